Builders that lay out children in a ConstraintLayout can obtain layout params, but then have no help positioning them. The start, end, top, bottom and centring helpers accept params for other containers only, so every anchor must be written field by field. Let those helpers accept ConstraintLayout params too, anchoring to the parent, and let any of the four edges be tied to either matching side of a sibling, by view id. Calls should chain. A later call for an edge replaces its earlier anchor, opposite edges stay independent, and centring resets the bias on its axis. Existing calls must behave as before.

The builder is meant to let a subclass describe a view tree through short, chainable calls. For most containers that works in two steps: get params, then pass them through a positioning helper. For ConstraintLayout only the first step exists. wrapContentLayoutParams takes a ConstraintLayout and returns ConstraintLayout.LayoutParams, and nothing among the positioning helpers accepts that result.

The comment on centerVertical states the gap directly: its overloads take FrameLayout, RelativeLayout or LinearLayout params or a TextView, and it says centerHorizontal has the same four. The alignTop, alignBottom and alignStart methods take FrameLayout.LayoutParams. ConstraintLayout.LayoutParams extends MarginLayoutParams, not the FrameLayout type, so no cast bridges the two.

This matters more for ConstraintLayout than for the other containers. A FrameLayout child without gravity has a sensible default place, and a LinearLayout orders its children by itself. A ConstraintLayout child without anchors goes to the top start corner, so two such children overlap. Anchors are the core of using that container, and today each one is a raw assignment such as params.topToTop = PARENT_ID inside an init block.

I extend the existing vocabulary rather than invent a second one. alignStart, alignEnd, alignTop, alignBottom, center, centerHorizontal and centerVertical each gain an overload for ConstraintLayout.LayoutParams that anchors to the parent. Someone who knows the FrameLayout helpers can move to ConstraintLayout without learning new names, and the compile-time argument type picks the right method, as the centerVertical comment already describes.

Parent anchors alone are not enough, since siblings are positioned relative to each other. For that I add eight methods named after the familiar XML attributes: startToStartOf, startToEndOf, endToEndOf, endToStartOf, topToTopOf, topToBottomOf, bottomToBottomOf and bottomToTopOf. Each takes the params and an anchor id. The parent overloads then become thin calls with PARENT_ID, so there is only one place per edge that knows which fields to write.

The anchor is an id and not a View. The params themselves store ids, and the builder already has creation methods that accept one; a known caller gives a text view the id 7 through addTextViewWithId, for instance. Accepting a View would also hide a trap: a view without an id reports View.NO_ID, which is -1, the same value as UNSET, so the anchor would silently vanish. With an int parameter the caller has to choose an id deliberately.

The main subtlety is that each edge has two competing fields. The top edge can be held by topToTop or by topToBottom, and ConstraintLayout does not treat the most recently written one as the winner; it examines them in a fixed order. If a helper wrote only its own field, topToBottomOf after alignTop would leave both set and the earlier anchor could prevail. So every edge method sets one field and puts UNSET in its rival, which makes the last call for an edge decide.

Take fresh params of new ConstraintLayout.LayoutParams(-2, -2), where all anchors are -1. Today centerVertical(params) does not compile, because no overload fits. With the new overload, topToTop becomes 0, which is PARENT_ID, bottomToBottom becomes 0, topToBottom and bottomToTop are -1, and verticalBias is 0.5. The same object comes back, so it can go straight into centerHorizontal or a width helper.

For the sibling case, alignTop(params) gives topToTop 0 and topToBottom -1. Passing the result to topToBottomOf with anchor 7 turns that into topToTop -1 and topToBottom 7, so the child sits below view 7. Calling alignTop once more restores 0 and -1. Before this, a caller had to remember to clear the rival field by hand.

Opposite edges are deliberately left alone. Clearing the bottom in alignTop would look tidy, but holding both edges is how a child with a zero height stretches, and how it is centred between two anchors. The consequence is that alignBottom after centerVertical does not move the child to the bottom, because the top anchor is still there. This differs from what somebody thinking in gravity might expect, so the comment on the edge methods says it plainly.

Centring needs one more decision. Two opposing anchors centre a child only when the bias is 0.5. That is the default, but params can be reused or configured earlier, and a leftover verticalBias of 0.2 would make centerVertical place the child near the top. I therefore have each centring helper reset the bias on its own axis. A caller who wants an uneven split sets the bias afterwards; the other axis keeps its value. Margins still shift the result, as they do in ConstraintLayout generally.

I use the start and end fields and not left and right, so layouts mirror in right-to-left locales. The helpers do not touch the absolute left and right anchors, so a caller mixing both styles is responsible for that combination. Likewise they only write fields on the params object: when params are already attached to a view, the caller has to hand them back with setLayoutParams or request a layout, as with any other change to params.

The new methods live on the builder itself, without an override annotation, because the interface that supplies the ConstraintLayout methods is a separate contract and other implementers would be forced to follow. That makes the class description slightly inaccurate, as it says helpers come from interfaces, so I mention the exception there. The centerVertical comment must also count five overloads. Existing calls keep resolving as they do: centerVertical with a new FrameLayout.LayoutParams, which a caller uses today, has only the FrameLayout overload as a match. A subclass that already declares a method with one of these signatures would now override it; I think that is unlikely, but it is worth a search.

A test should build params without any layout pass and check the fields. It should pin the parent anchors for all four edges, the replacement in both directions on each edge, the survival of the opposite edge, the bias going back to 0.5 on the centred axis only, and that the returned object is the one passed in. A second test could measure a ConstraintLayout with two children, one placed below the other by id, and check that their bounds do not overlap.

@@ -3,7 +3,9 @@
  * createRootView, and the class supplies view-creation and layout-param helpers from its many
  * interfaces. Each override except getContext forwards to a static helper class, passing this
  * builder first so the helper can call back into it, as ImageViewKt.createImageView does through
- * createImageViewWithId. The root view is built lazily: getRootView reads the rootView Lazy, whose
+ * createImageViewWithId. The anchor helpers for ConstraintLayout.LayoutParams are the exception:
+ * they are declared here, not in an interface, and set the fields of the params themselves.
+ * The root view is built lazily: getRootView reads the rootView Lazy, whose
  * RootViewSupplier calls createRootView on first access. getRootView and the supplier each first
  * let PatchProxy return a patched result.
  */
@@ -304,14 +306,25 @@
     }
 
     /**
-     * One of four centerVertical overloads, taking FrameLayout, RelativeLayout or LinearLayout
-     * params or a TextView; the compile-time argument type picks the helper class, so params held
-     * as ViewGroup.LayoutParams match none and must be cast first. centerHorizontal has the same
-     * four.
+     * One of five centerVertical overloads, taking FrameLayout, RelativeLayout, LinearLayout or
+     * ConstraintLayout params or a TextView; the compile-time argument type picks the overload, so
+     * params held as ViewGroup.LayoutParams match none and must be cast first. centerHorizontal has
+     * the same five.
      */
     @Override
     public FrameLayout.LayoutParams centerVertical(FrameLayout.LayoutParams layoutParams) {
         return FrameLayoutDslKt.centerVertical(this, layoutParams);
+    }
+
+    /**
+     * Anchors top and bottom to the parent and resets verticalBias to the middle, so a bias set
+     * earlier does not pull the view off centre; set a different bias after this call.
+     */
+    public ConstraintLayout.LayoutParams centerVertical(ConstraintLayout.LayoutParams layoutParams) {
+        alignTop(layoutParams);
+        alignBottom(layoutParams);
+        layoutParams.verticalBias = 0.5f;
+        return layoutParams;
     }
 
     @Override
@@ -522,6 +535,13 @@
         return FrameLayoutDslKt.alignTop(this, layoutParams);
     }
 
+    /**
+     * Anchors the top edge to the parent's top; the bottom edge keeps whatever anchor it has.
+     */
+    public ConstraintLayout.LayoutParams alignTop(ConstraintLayout.LayoutParams layoutParams) {
+        return topToTopOf(layoutParams, ConstraintLayout.LayoutParams.PARENT_ID);
+    }
+
     @Override
     public LinearLayout.LayoutParams end(LinearLayout.LayoutParams layoutParams) {
         return LinearLayoutKt.end(this, layoutParams);
@@ -551,6 +571,73 @@
         return ConstraintLayoutDslKt.wrapContentLayoutParams(this, constraintLayout, init);
     }
 
+    /**
+     * First of eight methods that tie one edge of a ConstraintLayout child to an edge of the view
+     * with anchorId, a sibling in the same ConstraintLayout or PARENT_ID. An edge has two possible
+     * anchors, so each method clears the other one and the last call for an edge wins. The opposite
+     * edge is left alone: with both edges anchored the view sits between them, so alignBottom after
+     * centerVertical does not move it to the bottom.
+     */
+    public ConstraintLayout.LayoutParams startToStartOf(ConstraintLayout.LayoutParams layoutParams, int anchorId) {
+        layoutParams.startToStart = anchorId;
+        layoutParams.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+        return layoutParams;
+    }
+
+    /**
+     * Places the view after the anchor in reading direction.
+     */
+    public ConstraintLayout.LayoutParams startToEndOf(ConstraintLayout.LayoutParams layoutParams, int anchorId) {
+        layoutParams.startToEnd = anchorId;
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET;
+        return layoutParams;
+    }
+
+    public ConstraintLayout.LayoutParams endToEndOf(ConstraintLayout.LayoutParams layoutParams, int anchorId) {
+        layoutParams.endToEnd = anchorId;
+        layoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET;
+        return layoutParams;
+    }
+
+    /**
+     * Places the view before the anchor in reading direction.
+     */
+    public ConstraintLayout.LayoutParams endToStartOf(ConstraintLayout.LayoutParams layoutParams, int anchorId) {
+        layoutParams.endToStart = anchorId;
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+        return layoutParams;
+    }
+
+    public ConstraintLayout.LayoutParams topToTopOf(ConstraintLayout.LayoutParams layoutParams, int anchorId) {
+        layoutParams.topToTop = anchorId;
+        layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+        return layoutParams;
+    }
+
+    /**
+     * Places the view below the anchor.
+     */
+    public ConstraintLayout.LayoutParams topToBottomOf(ConstraintLayout.LayoutParams layoutParams, int anchorId) {
+        layoutParams.topToBottom = anchorId;
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
+        return layoutParams;
+    }
+
+    public ConstraintLayout.LayoutParams bottomToBottomOf(ConstraintLayout.LayoutParams layoutParams, int anchorId) {
+        layoutParams.bottomToBottom = anchorId;
+        layoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+        return layoutParams;
+    }
+
+    /**
+     * Places the view above the anchor.
+     */
+    public ConstraintLayout.LayoutParams bottomToTopOf(ConstraintLayout.LayoutParams layoutParams, int anchorId) {
+        layoutParams.bottomToTop = anchorId;
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+        return layoutParams;
+    }
+
     @Override
     public <T extends ViewGroup.LayoutParams> T wrapWidth(T layoutParams) {
         return (T) WrittenViewExtKt.wrapWidth(this, layoutParams);
@@ -616,6 +703,13 @@
         return FrameLayoutDslKt.alignBottom(this, layoutParams);
     }
 
+    /**
+     * Anchors the bottom edge to the parent's bottom; the top edge keeps whatever anchor it has.
+     */
+    public ConstraintLayout.LayoutParams alignBottom(ConstraintLayout.LayoutParams layoutParams) {
+        return bottomToBottomOf(layoutParams, ConstraintLayout.LayoutParams.PARENT_ID);
+    }
+
     @Override
     public ConstraintLayout addConstraintLayout(ViewGroup viewGroup, ViewGroup.LayoutParams layoutParams, Function1<? super ConstraintLayout, Unit> init) {
         return ConstraintLayoutDslKt.addConstraintLayout(this, viewGroup, layoutParams, init);
@@ -636,6 +730,18 @@
         return FrameLayoutDslKt.alignStart(this, layoutParams);
     }
 
+    /**
+     * Anchors the start edge to the parent's start, mirrored in right-to-left layouts; alignEnd
+     * does the same for the end edge.
+     */
+    public ConstraintLayout.LayoutParams alignStart(ConstraintLayout.LayoutParams layoutParams) {
+        return startToStartOf(layoutParams, ConstraintLayout.LayoutParams.PARENT_ID);
+    }
+
+    public ConstraintLayout.LayoutParams alignEnd(ConstraintLayout.LayoutParams layoutParams) {
+        return endToEndOf(layoutParams, ConstraintLayout.LayoutParams.PARENT_ID);
+    }
+
     @Override
     public Button createButton(ViewGroup viewGroup, ViewGroup.LayoutParams layoutParams, Function1<? super Button, Unit> init) {
         return ButtonDslKt.addButton(this, viewGroup, layoutParams, init);
@@ -654,6 +760,23 @@
     @Override
     public FrameLayout.LayoutParams center(FrameLayout.LayoutParams layoutParams) {
         return FrameLayoutDslKt.center(this, layoutParams);
+    }
+
+    /**
+     * Centres on both axes, so all four edges end up anchored to the parent.
+     */
+    public ConstraintLayout.LayoutParams center(ConstraintLayout.LayoutParams layoutParams) {
+        return centerVertical(centerHorizontal(layoutParams));
+    }
+
+    /**
+     * Anchors start and end to the parent and resets horizontalBias to the middle.
+     */
+    public ConstraintLayout.LayoutParams centerHorizontal(ConstraintLayout.LayoutParams layoutParams) {
+        alignStart(layoutParams);
+        alignEnd(layoutParams);
+        layoutParams.horizontalBias = 0.5f;
+        return layoutParams;
     }
 
     @Override
